The troubleshooting page is kept only as a bare path, so any screen that opens it has to attach the base URL and spell out the customer id and language code by hand. That ties the page to whatever language was typed in, and a base URL ending in a slash yields a double slash. Let callers get the complete page address from a base URL, a customer id and a locale, using the language alone when the locale has no country. Joining any other endpoint to a base should work too, leaving the already absolute Alexa help address untouched. Existing fields keep their values.

The class is a set of public static strings, and its header says that all but one start with a slash and need a base URL joined to them. It offers nothing to do that joining. For most endpoints this hardly matters, because a request builder takes the path. The troubleshooting page is different: SUPPORT_TIP is "/doorbell/tips.html", a page to be opened rather than called, so whoever opens it needs the whole address.

The support screen currently concatenates its base URL, SUPPORT_TIP and the literal "?customerId=2&languageCode=en_US". So the knowledge of which query parameters the page takes sits outside the class that owns the path, and the language is frozen to American English whatever the user has chosen. Nothing about SUPPORT_TIP even hints that the parameters exist. I want the path, the parameter names and the way they are put together to live side by side.

The cheapest idea is to put the query into SUPPORT_TIP itself, perhaps with placeholders. I reject it, because the field is public and the support screen already appends its own query; it would end up with two. The field must keep its exact value, and the complete address has to come from a method beside it. The parameter names become private constants next to the path. They can be final, unlike the endpoint fields, since nobody outside needs to reassign them, and the header wording has to say that only the public fields are reassignable.

For the language I take a Locale rather than a string. The code the page receives today has the form en_US, which is the language, an underscore and the country. Locale.toString() looks tempting but also appends variant and script parts, so a Chinese locale carrying a script would produce something with a hash sign in it, and that would cut the query short. Building the code from getLanguage() and getCountry() avoids this. When the country is empty I send the language alone, because a trailing underscore is no sensible code.

Joining deserves its own small public method, since the header describes it as the normal fate of every path here. It drops one trailing slash from the base when there is one. It also has to cope with the odd one out: ALEXA_URL is already absolute and its comment says it is used as is. The header's own rule separates the two cases, so anything that does not begin with a slash is returned unchanged. The price is that a field reassigned to a relative path without its slash would come back without a base; I accept that and state the rule in the method's comment.

Take a base written simply as "base", customer id 2 and Locale.US. Hand concatenation gives "base/doorbell/tips.html?customerId=2&languageCode=en_US", and the new method gives the same string, so the support screen could move over without its address changing. With "base/" the concatenation gives "base//doorbell/tips.html" followed by the query, while the new method gives a single slash. With Locale.FRENCH, which has no country, the query ends in languageCode=fr.

Because the endpoint fields are mutable, supportTipUrl reads SUPPORT_TIP at call time and neither method stores anything, so a reassigned SUPPORT_TIP is honoured on the next call. A null locale, or a null base for an endpoint that begins with a slash, simply fails with a NullPointerException, and I see no reason to soften that. Whether the server has the page in every language is something I still have to check; the method only passes on what the caller picks, and the caller decides when to stop using American English.

Tests should pin the exact Locale.US string, since that is the form already sent, along with the base that ends in a slash, the locale without a country and one with a script. One more should check that joining ALEXA_URL to any base returns it unchanged. Moving the support screen to the new method is a separate step, and until then its present concatenation keeps working.

@@ -1,9 +1,12 @@
 /*
  * Holds endpoint paths as public static strings, one group per feature. All but one begin with a
- * slash and need a base URL joined to them, for example through a RestService @Url argument. The
- * fields are not final, so any code may reassign them, and readers later see the new value.
+ * slash and need a base URL joined to them, for example through a RestService @Url argument or
+ * resolve(). The public fields are not final, so any code may reassign them, and readers later see
+ * the new value. supportTipUrl() builds the full address of the help page for a given locale.
  */
 package com.evtenor.lib.net;
+
+import java.util.Locale;
 
 public class UrlManager {
 
@@ -67,6 +70,12 @@
      */
     public static String SUPPORT_TIP = "/doorbell/tips.html";
 
+    /**
+     * Query parameters of the SUPPORT_TIP page, filled in by {@link #supportTipUrl}.
+     */
+    private static final String TIP_CUSTOMER_ID = "customerId";
+    private static final String TIP_LANGUAGE_CODE = "languageCode";
+
 
     /**
      *  添加设备
@@ -89,7 +98,7 @@
     public static String ALEXA_DELETE = "/skeeper/api/user/camera/unbound";
     /**
      * Unlike the others, this is an absolute URL, so it is used as is rather than joined to a base
-     * URL.
+     * URL. {@link #resolve} returns it unchanged.
      */
     public static String ALEXA_URL = "http://service.example/help/alexa.html";
 
@@ -111,5 +120,38 @@
      */
     public static String PUSH_ENABLE_GET = "/skeeper/api/user/camera/queryPushEnable";
 
+    /**
+     * Joins an endpoint of this class to a base URL, which may end with a slash or not. An endpoint
+     * that does not begin with a slash is taken to be absolute, as ALEXA_URL is, and is returned
+     * unchanged.
+     */
+    public static String resolve(String baseUrl, String endpoint) {
+        if (!endpoint.startsWith("/")) {
+            return endpoint;
+        }
+        if (baseUrl.endsWith("/")) {
+            return baseUrl.substring(0, baseUrl.length() - 1) + endpoint;
+        }
+        return baseUrl + endpoint;
+    }
+
+    /**
+     * Full address of the SUPPORT_TIP page for a customer, in the language of the given locale.
+     */
+    public static String supportTipUrl(String baseUrl, int customerId, Locale locale) {
+        return resolve(baseUrl, SUPPORT_TIP)
+                + "?" + TIP_CUSTOMER_ID + "=" + customerId
+                + "&" + TIP_LANGUAGE_CODE + "=" + languageCode(locale);
+    }
+
+    /**
+     * Language and country, such as en_US, or the language alone if the locale has no country.
+     * Locale.toString() is not used because it may append a variant and a script.
+     */
+    private static String languageCode(Locale locale) {
+        String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "_" + country;
+    }
+
 
 }
